Bookmarks are written by several screens as plain inserts into the bookmark table, and the database helper offers nothing specific for them. Nothing stops the same page from being bookmarked twice, so the list fills with duplicates. A screen also cannot tell whether its current page is already bookmarked, or remove a bookmark by its title; today that takes hand-built queries or the numeric row id. The database helper should be able to say whether a title is bookmarked, add a bookmark only when the title is new, remove one by title, and flip it on or off for a bookmark button.

The class wraps a single SQLiteDatabase handle. Its helpers are generic: insert takes any table name and a ContentValues, the read methods build SELECT * queries, and the delete methods take a table and column. The only thing it knows about a specific table is createBookmarkDB, which runs CREATE TABLE IF NOT EXISTS t_Bookmark with p_id as an autoincrement primary key plus BookmarkTitle and BookmarkImage text columns. The rest of the program shows how that table is used. The startup screen creates it, several content screens call insert("t_Bookmark", values) and then closeDB, and the bookmark list reads it with readDB and deletes rows through deleteWhere with the integer p_id.

The gap comes from the way insert works. It hands the ContentValues to db.insert and returns true whenever the result is not -1. Nothing in the table or the helper makes a title unique, so the same page bookmarked twice gives two rows. Suppose insert("t_Bookmark", values) runs twice with BookmarkTitle "Error E1": today that leaves rows with p_id 1 and 2, both titled "Error E1", and the list shows the entry twice. A content screen has no cheap way to ask whether its page is already stored. It could call readDBwhere("t_Bookmark", "BookmarkTitle", title), but that replaces the shared cursor field c that getIndex reads, and it leaves an open cursor for the caller to close.

I want bookmark operations that work by title, because title is what a content screen knows. The screen never sees p_id. That means four things. There is a check for whether a title is stored. There is an add that writes a row only when the title is new. There is a remove that deletes by title. And there is a toggle that suits a star-style button. These build on the file's own bookmark table, so they belong here and not in each screen.

I considered a UNIQUE constraint on BookmarkTitle inside createBookmarkDB. It would not work. Because the statement says IF NOT EXISTS, an installed database that already has the table would never get the constraint. Even on a new install it would make the existing insert calls fail with -1 on a repeat, which changes what today's callers get. Changing the stored schema is exactly what I should avoid, so duplicate prevention stays in code. The existing insert keeps its behaviour: callers that use it directly still get a new row every time.

I also considered building on readDBwhere for the existence check. I decided against it because of the shared cursor. The field comment says c holds the cursor from the latest read method and that getIndex reads from it. A check run in the middle of a caller's work would silently move getIndex onto a different result. So the check uses its own local cursor. It selects only p_id with LIMIT 1 and closes the cursor in a finally block, which leaves c exactly as the last read method set it. The title is bound as a ? argument, matching how the file treats String match values.

The table and column names now appear in several new queries, so I make them public static final constants next to the other fields: BOOKMARK_TABLE, BOOKMARK_ID, BOOKMARK_TITLE and BOOKMARK_IMAGE. createBookmarkDB is rebuilt from them. The concatenation yields exactly the same text as before, "CREATE TABLE IF NOT EXISTS t_Bookmark (p_id INTEGER PRIMARY KEY AUTOINCREMENT, BookmarkTitle TEXT, BookmarkImage TEXT);", so the stored schema is unchanged. Callers that pass the literal "t_Bookmark" keep working, and new code can use the constants.

addBookmark(title, image) first checks the title. If the title is null, or isBookmarked reports it as present, it returns false and writes nothing. Otherwise it fills a ContentValues with the title and image and delegates to insert, so it returns true only when db.insert succeeded. With "Error E1" already stored, addBookmark("Error E1", "img") returns false and the row count stays at one. With a new title "Error E2", it returns true and a row with the next p_id appears.

removeBookmark(title) uses db.delete with the title bound. It returns the number of rows deleted rather than a boolean, because after today's duplicate inserts a title may sit in several rows, and the count tells the caller that all of them went. In the two-row "Error E1" example it returns 2 and the title is gone. A null title returns 0 without touching the database. db.delete is a plain SQLiteDatabase call, and the class already depends on that type, so no import is needed.

toggleBookmark(title, image) returns whether the title is bookmarked once the call finishes. If the title is stored, it removes it (every copy) and returns false. If not, it returns the result of addBookmark, which is true once the row is written. A null title returns false. A button can set its state straight from the return value.

Null titles need a decision. Android's rawQuery and delete reject a null bind argument with IllegalArgumentException. Rows with a NULL title also would not match =? anyway. So every new method treats null as "nothing to do": isBookmarked returns false, addBookmark returns false, removeBookmark returns 0. A bookmark without a title would be useless in the list, so refusing it in addBookmark loses nothing. The existing insert can still write such a row if a caller insists.

Matching is exact. The column has no declared collation, so SQLite compares with BINARY: "error e1" and "Error E1" count as different titles. I document "exactly this title" and do not trim or fold case. That keeps add, check and remove consistent with each other and with what the list displays.

All of the new methods assume the table exists. That is already true for the existing insert calls, and the table is probably created at startup by the main screen. On a database where createBookmarkDB has never run, isBookmarked would throw an SQLiteException for the missing table. I leave that as it is rather than issuing DDL on every check. The helpers also use the current handle, so after startDB switches databases they act on whichever database is open, like every other method here.

I also extend the header comment with a sentence on the bookmark helpers and the fact that the check uses its own cursor, since the current text says every read goes through the shared field. No other comment becomes false. Nothing that today's callers rely on changes: insert, readDB, deleteWhere and createBookmarkDB behave as before.

A test should pin down several things against an in-memory or temporary database after createBookmarkDB. addBookmark twice with the same title yields one row, with true then false. isBookmarked becomes true after an add and false after removeBookmark. removeBookmark returns 2 when two plain inserts created duplicates. toggleBookmark alternates true and false over successive calls. A null title returns false or 0 and throws nothing. Calling isBookmarked between readDB and getIndex must leave getIndex("BookmarkTitle") returning the same index as before.

@@ -5,6 +5,9 @@
  * returned Cursor in a shared field as well as returning it, so getIndex always looks columns up
  * in the most recent read. Table and column names go into the SQL text, String match values are
  * bound as ? arguments, and most int values are written straight into the text.
+ * For the bookmark table it also offers helpers that work by title: checking whether a title is
+ * stored, adding a bookmark only when its title is new, removing by title and toggling. The check
+ * uses its own cursor, so it does not replace the shared one that getIndex reads.
  */
 package com.galvitia.standard;
 
@@ -28,6 +31,14 @@
 	private Cursor c;
 	private int index;
 
+	/**
+	 * Table and column names of the bookmark table created by createBookmarkDB.
+	 */
+	public static final String BOOKMARK_TABLE = "t_Bookmark";
+	public static final String BOOKMARK_ID = "p_id";
+	public static final String BOOKMARK_TITLE = "BookmarkTitle";
+	public static final String BOOKMARK_IMAGE = "BookmarkImage";
+
 
 	public DatabaseWork(Context ctx){
 		db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
@@ -37,6 +48,35 @@
 	public boolean insert(String table_name, ContentValues insert_data){
 		// SQLiteDatabase.insert returns -1 on failure, so true means a row was added.
 		return (db.insert(table_name, null, insert_data) != -1);
+	}
+
+	/**
+	 * Adds a bookmark unless one with exactly the same title is already stored. Returns true only
+	 * when a new row was written; a null title or an existing title leaves the table unchanged.
+	 */
+	public boolean addBookmark(String title, String image){
+		if(title == null || isBookmarked(title)){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(BOOKMARK_TITLE, title);
+		values.put(BOOKMARK_IMAGE, image);
+		return insert(BOOKMARK_TABLE, values);
+	}
+
+	/**
+	 * Flips the bookmark for a title: every stored copy is removed when the title exists, otherwise
+	 * a new bookmark is added. Returns whether the title is bookmarked afterwards.
+	 */
+	public boolean toggleBookmark(String title, String image){
+		if(title == null){
+			return false;
+		}
+		if(isBookmarked(title)){
+			removeBookmark(title);
+			return false;
+		}
+		return addBookmark(title, image);
 	}
 
 	public boolean update(String table_name, ContentValues insert_data, String where){
@@ -113,6 +153,22 @@
 		c = db.rawQuery("SELECT * FROM "+table_name+" WHERE Position= ?;", new String[]{String.valueOf(position1)});
 		return c;
 	}
+
+	/**
+	 * Tells whether a bookmark with exactly this title exists; a null title gives false. Uses its own
+	 * cursor and closes it, so the shared cursor read by getIndex stays as the last read method set it.
+	 */
+	public boolean isBookmarked(String title){
+		if(title == null){
+			return false;
+		}
+		Cursor found = db.rawQuery("SELECT "+BOOKMARK_ID+" FROM "+BOOKMARK_TABLE+" WHERE "+BOOKMARK_TITLE+"=? LIMIT 1;", new String[]{title});
+		try{
+			return found.getCount() > 0;
+		}finally{
+			found.close();
+		}
+	}
 	
 	public Cursor readDBWhere(String dbname, String row, String rowcondition){
 		c=db.rawQuery("SELECT * FROM "+dbname+" WHERE "+row+"=?;", new String[]{rowcondition});
@@ -177,6 +233,17 @@
 
 	public void deletePromoModule(String dbtable ,String promoid, String ModuleID){
 		db.execSQL("DELETE FROM "+dbtable+" WHERE PromoID= ? AND ModuleID=?", new Object[]{promoid, ModuleID});
+	}
+
+	/**
+	 * Deletes every bookmark stored under exactly this title and returns how many rows went, so
+	 * duplicates written by plain inserts are cleared too. A null title deletes nothing.
+	 */
+	public int removeBookmark(String title){
+		if(title == null){
+			return 0;
+		}
+		return db.delete(BOOKMARK_TABLE, BOOKMARK_TITLE+"=?", new String[]{title});
 	}
 	
 	public void deleteWhere(String table_name, String where, String key)	{
@@ -217,7 +284,7 @@
 
 	public void createBookmarkDB(){
 		// IF NOT EXISTS makes repeated calls leave an existing table and its rows untouched.
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_Bookmark (p_id INTEGER PRIMARY KEY AUTOINCREMENT, BookmarkTitle TEXT, BookmarkImage TEXT);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+BOOKMARK_TABLE+" ("+BOOKMARK_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+BOOKMARK_TITLE+" TEXT, "+BOOKMARK_IMAGE+" TEXT);");
 	}
 
 }
